The friend square list misreports where it ends. When the first page already holds every post, the footer still offers to load more, so the user pulls for a page that can only come back empty. Once the end has been reached, reloading the first page without a pull-to-refresh can leave the footer stuck on "no more", hiding later pages. And when the last remaining post is deleted or shielded, the screen can go blank instead of inviting the user to publish. The footer and the publish prompt should always match the posts in the list.

The list has two signals for its end: the footer of refreshLayout, and the publish prompt that stands in when there are no rows. Both are set from showData, but only on some of the paths that change the list. For page 1 the code calls finishRefresh and replaces the rows, and it never compares data.size with viewModel.pageSize. That comparison sits only in the branch for later pages, where a short page leads to finishLoadMoreWithNoMoreData. So the first page can never say that it is also the last one.

With the page size of 10 that the comment uses, take a first page of 7 posts. Under the present lines the refresh finishes normally, the 7 rows go in, and the footer still accepts a pull. That pull asks for page 2, which should come back empty, and only then does the 0 < 10 check end the list. Under the new lines 7 < 10 is tested on page 1 itself, so the refresh finishes with no more data and the pointless request is not offered.

The opposite failure comes from a flag that outlives its list. Say the user scrolls to a page 3 of 7 posts, so the footer is marked as finished, and then page 1 is loaded again with 10 posts. If that reload came from a pull, finishRefresh clears the mark. As far as I know the layout does this only while a refresh is really running, and changing the sort or range probably reloads the list without starting one. In that case the present lines leave the old mark in place and page 2 of the new list is out of reach. Calling setNoMoreData(false) for a full first page clears it however the reload began.

For the short page I use finishRefreshWithNoMoreData rather than finishRefresh followed by setNoMoreData(true). The layout can finish a refresh after a small delay, and a plain finishRefresh resets the flag at that point, so it could undo a mark set just before. The combined call carries the flag through to the end of the refresh. For a full page the order is harmless, since both calls want the flag cleared.

An empty first page is the extreme short page, so it gets the same treatment: 0 is below the page size and nothing can follow. That branch still closes a running load-more, clears the adapter and shows the prompt. The difference is that the footer no longer offers page 2 beneath the prompt. Choosing a sort or range that has posts brings a new page 1, which either clears the mark or sets it again on its own count.

The prompt has a related gap. The delete and shield handlers take rows straight out of the adapter and stop there. If the list held one post and that post is deleted, the adapter goes from 1 row to 0, and unless an empty view happened to be installed earlier, nothing takes the row's place. I want the prompt installed at that moment, so a small private method, showEmptyViewIfNeeded, checks whether contentAdapter.data is empty and sets the view from createEmptyView. showData uses it as well, which keeps the rule in one place.

In both handlers I call it directly after a removal and not at the end of the branch. An event about a post that is not loaded should change nothing, and in particular it must not show the prompt while the very first page is still on its way. In the shield handler the call sits inside the loop, next to the matching remove. With two matching rows the first check finds a row left and does nothing, and the second installs the view.

I considered reloading the first page when a removal empties the list, because more posts could exist on the server. That would turn a local change into a request, and for a short list it would only fetch an empty page. Leaving the footer state alone is enough: if the last page loaded was full, load-more remains available under the prompt, and if it was short, the list really is finished.

Two limits stay. A total of exactly 10 posts still needs one empty page 2 before the end is known, because a full page cannot reveal it. And if posts are filtered out before they reach showData, a short count could end the list early. Later pages already carry that risk with the same comparison, but it should be checked for page 1 too. The signature of showData is unchanged, so the view model, which casts its fragment to FriendSquareFragment, can go on calling it as before.

Tests should pin the footer flag after a first page of 0, 7 and 10 posts with a page size of 10, and again for 10 posts when the flag was set beforehand and no refresh is running. For the handlers, deleting or shielding the only post should show the prompt, removing one of two should leave the other row visible, and an unknown id on an empty list should install nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of friend-circle posts and lets the user pick sort order and
  * range before reloading. Pull-to-refresh asks the view model for the square card and a new list,
  * and load-more asks for the next page. showData takes each loaded page: page 1 replaces the list,
- * later pages are appended, and an empty page 1 shows a publish prompt. Event messages change the
- * same adapter in place: they toggle likes, remove deleted or shielded posts and register filters.
+ * later pages are appended, and any page shorter than pageSize marks the end of the list. Event
+ * messages change the same adapter in place: they toggle likes, remove deleted or shielded posts
+ * and register filters. A publish prompt is shown when page 1 is empty or the last row is removed.
  * The adapter's data list and the view model's page, pageSize, sort and range are the state shared
  * by all of these paths.
  */
@@ -61,23 +62,44 @@
         return binding.root
     }
 
+    /**
+     * Shows the publish prompt when the adapter holds no rows, and does nothing otherwise. Call it
+     * after rows were replaced or removed, not while the first page is still loading.
+     */
+    private fun showEmptyViewIfNeeded() {
+        if (contentAdapter.data.isEmpty()) {
+            contentAdapter.setEmptyView(createEmptyView())
+        }
+    }
+
 
     /**
      * page defaults to the view model's current page. With pageSize 10, a page 3 of 7 items ends
      * load-more with no more data and appends the 7 items. A page 3 of 10 items ends load-more
-     * normally. An empty page 1 closes both refresh and load-more and clears the list.
+     * normally. A page 1 of 7 items also ends with no more data, while a page 1 of 10 items makes
+     * load-more available again. An empty page 1 closes both refresh and load-more, clears the
+     * list and leaves nothing more to load.
      */
     fun showData(data: MutableList<FriendCircleDataBean>, page: Int = viewModel.page) {
         if (page == 1 && data.size == 0) {
-            viewBinding.refreshLayout.finishRefresh()
+            viewBinding.refreshLayout.finishRefreshWithNoMoreData()
             viewBinding.refreshLayout.finishLoadMore()
             contentAdapter.setList(mutableListOf())
-            contentAdapter.setEmptyView(createEmptyView())
+            showEmptyViewIfNeeded()
             return
         }
 
         if (page == 1) {
-            viewBinding.refreshLayout.finishRefresh()
+            if (data.size < viewModel.pageSize) {
+                // The flag goes through the finishing call, because a plain finishRefresh may end
+                // later and reset it.
+                viewBinding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                viewBinding.refreshLayout.finishRefresh()
+                // Page 1 can also be reloaded without a running refresh. finishRefresh then leaves
+                // the flag of the previous list in place, so it is cleared here.
+                viewBinding.refreshLayout.setNoMoreData(false)
+            }
             contentAdapter.setList(data)
         } else {
             if (data.size < viewModel.pageSize) {
@@ -141,6 +163,8 @@
                 contentAdapter.data.forEachIndexed { index, friendCircleDataBean ->
                     if (friendCircleDataBean.id == id) {
                         contentAdapter.remove(contentAdapter.getItem(index))
+                        // Deleting the only row must not leave a blank screen.
+                        showEmptyViewIfNeeded()
                         return
                     }
                 }
@@ -168,6 +192,9 @@
                 data.toList().forEach {
                     if (TextUtils.equals(it.id.toString(), id)) {
                         contentAdapter.remove(it)
+                        // Checked only after a real removal, so that an unknown id never brings up
+                        // the prompt.
+                        showEmptyViewIfNeeded()
                     }
                 }
             } catch (e: java.lang.Exception) {
